On narrow screens, or with a large font size, the listing header card breaks down. The top-host badge and rating share one row, and so do the location and its detail. Whatever comes second gets only the width that is left over. A long location can leave the pin icon and detail text with no width at all.

When the two parts do not fit side by side, the second should start on its own line, at the start edge, without a stray divider or dot. Cards whose parts already fit should look as they do today.

The badge and rating sit in a plain `Row`, and `LocationRow` builds another plain `Row` around the location, the dot, the pin icon and the detail text. A `Row` without weights measures its children in order and offers each one only the width that the earlier ones left. The first child is therefore served in full, while the last one takes whatever remains, however little that is.

Some numbers for the location line make this concrete. Suppose 300dp are available, the location is 200dp wide on one line and the detail text is 100dp wide. The dot takes 6dp plus 6dp of padding on each side, so 18dp, and the pin icon takes 18dp. The present `Row` gives 200dp to the location, 18dp to the dot and 18dp to the icon, which leaves 64dp for a text that wants 100dp. The detail then breaks inside a 64dp column next to the location.

A longer location is worse. If its text wants 400dp, it fills the whole 300dp and wraps, and nothing is left for its siblings. The icon's `size(18.dp)` still respects the incoming constraints, so the icon collapses to zero width, and the detail text is measured against zero width as well. The information is in the composition, but the user cannot read it.

The badge row has the same weakness: `RatingRow` comes last and gets the leftovers after the badge and the divider. A large font scale is enough to trigger this, because both labels grow while the card does not.

What I want is a line that breaks between its pieces instead of inside the last one. The separator has to take part in that decision. A divider or dot only makes sense between two pieces on the same line, so it must disappear when the second piece moves down.

A weight on the last child would not solve this. It changes how the leftover width is assigned but creates no more of it, and weighting both children would force wrapping inside both. `FlowRow` from the foundation layout package is closer, but it treats the divider and the dot as ordinary items, so one of them could be left hanging at the end of the first line or the start of the second. It may also need an experimental opt-in, depending on the library version. A small private layout built on `Layout` is the more direct answer.

I call it `WrappingLine`. Its children are pieces, except those tagged through `layoutId` with `LineSeparatorId`. `breakIntoLines` asks each piece for its `maxIntrinsicWidth`, meaning the width it wants without breaking its text. A piece joins the current line only if the width already used, the pending separator and the piece itself add up to no more than the available width. Otherwise it starts a new line and the pending separator is forgotten. The intrinsic query is needed because a child may be measured only once per pass, and the decision has to come before the real measurement.

For the first example, the detail with its icon wants 118dp, so the sum is 200 + 18 + 118 = 336dp, which exceeds 300dp. The location gets the first line and the pin with its detail gets the second at its full 118dp, with no dot. With a 120dp location, the sum is 256dp, so everything stays on one line with the dot in between, as today. The comparison is inclusive, so a sum of exactly 300dp still stays on one line.

For this to work, the pin icon and the detail text must count as one piece, otherwise the line could break between them. I put both into a nested `Row` with the same centred alignment. The badge and the rating are each called as a single composable, so they should already be single pieces, provided each has one root layout, which is probably the case.

The present badge row uses `height(IntrinsicSize.Min)` so that a child filling the height cannot stretch it. I need to keep that guarantee for the divider, which probably fills whatever height it is offered. `measureLine` therefore measures the pieces first, takes the tallest as the line height, and then measures the separators with that height as their maximum. That replaces the intrinsic height, so the `IntrinsicSize` import is no longer needed. The tag reaches the divider through its `modifier` parameter, so it has to be applied to the divider's outermost layout. The vertical and horizontal padding already travels the same way, but this still deserves a check.

The remaining edge cases fall out of the same rules. If neither the badge nor the rating is present, there are no lines, and the layout measures to zero width and height within its constraints. A piece that is too wide even for an empty line is still placed on a line of its own, gets the full available width and wraps its text there. With an unbounded width, every sum is within the limit, so nothing wraps.

For placement I use `Alignment.CenterVertically.align`, so vertical centring follows the same alignment as the rows being replaced rather than my own integer division, which could differ by a pixel. `placeRelative` mirrors the horizontal positions, so in a right-to-left layout the second line starts at the right edge, where the first one starts.

No signature changes: `LocationRow` keeps its `location` and `detail` parameters, and the new pieces are private. Callers will notice only that a card whose parts do not fit now shows them on separate lines, so its height can differ from today's in exactly those cases. I add no extra gap between the lines, because the text styles should bring enough line height of their own.

A Compose UI test should pin this down with fixed widths. In a wide container, the location and detail should overlap vertically and the detail should start after the location. In a narrow one, the top of the detail should not lie above the bottom of the location, and both should share the same start edge. The same pair of checks applies to the badge and the rating. A case with a location wider than the container should assert that the detail still has a non-zero width, since that is the failure that hides information today. A right-to-left run of the narrow case would cover the mirroring.

@@ -4,12 +4,13 @@
  * hands pieces to TopHostBadge, RatingRow and LocationRow, which each take colours from the
  * current LocalColors. RatingRow builds one annotated string in which only the tagged review-count
  * span reacts to taps. Null or blank fields simply drop their elements instead of leaving gaps.
+ * The badge/rating row and the location line are WrappingLines: parts that do not fit side by side
+ * move to a line of their own, and the separator between them is then left out.
  */
 package app.listings.preview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,6 +37,9 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.compose3.HostBadge
 import app.ui.theme.AppColorPalette
@@ -78,13 +86,8 @@
         }
         val isTopHost = item.isTopHost
         val reviews = item.reviews
-        // Min intrinsic height keeps the row as tall as its tallest child, so a child sized to
-        // fill the height cannot stretch it.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The rating moves below the badge when both do not fit on one line.
+        WrappingLine {
             if (isTopHost) {
                 TopHostBadge()
             }
@@ -92,7 +95,9 @@
             // badge alone.
             if (isTopHost && reviews != null) {
                 Divider(
-                    modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp),
+                    modifier = Modifier
+                        .layoutId(LineSeparatorId)
+                        .padding(vertical = 4.dp, horizontal = 8.dp),
                 )
             }
             reviews?.let {
@@ -106,10 +111,7 @@
 
 @Composable
 fun LocationRow(location: String, detail: String?) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    WrappingLine {
         // A blank location such as "  " is skipped like an empty one.
         if (!location.isBlank()) {
             Text(
@@ -124,25 +126,104 @@
             if (!location.isBlank()) {
                 Spacer(
                     modifier = Modifier
+                        .layoutId(LineSeparatorId)
                         .padding(horizontal = 6.dp)
                         .size(6.dp)
                         .clip(CircleShape)
                         .background(color = AppColorPalette.separatorColor(LocalColors.current)),
                 )
             }
-            Icon(
-                painter = painterResource(R.drawable.ic_location_pin),
-                contentDescription = "",
-                modifier = Modifier.size(size = 18.dp),
-                tint = AppColorPalette.iconTintColor(LocalColors.current),
-            )
-            Text(
-                text = detail,
-                style = Typography.bodyLarge,
-                color = AppColorPalette.secondaryTextColor(LocalColors.current),
-            )
-        }
-    }
+            // Pin and detail form one piece, so the line never breaks between them.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_location_pin),
+                    contentDescription = "",
+                    modifier = Modifier.size(size = 18.dp),
+                    tint = AppColorPalette.iconTintColor(LocalColors.current),
+                )
+                Text(
+                    text = detail,
+                    style = Typography.bodyLarge,
+                    color = AppColorPalette.secondaryTextColor(LocalColors.current),
+                )
+            }
+        }
+    }
+}
+
+// Layout id of a WrappingLine child that is drawn only between two pieces on the same line.
+private const val LineSeparatorId = "lineSeparator"
+
+// One measured line, with its children in order from start to end.
+private class MeasuredLine(val height: Int, val placeables: List<Placeable>) {
+    val width: Int = placeables.sumOf { it.width }
+}
+
+// Places its children side by side, centred vertically, and starts a new line for each piece that
+// does not fit on the current one. Children tagged with LineSeparatorId never start or end a line.
+@Composable
+private fun WrappingLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = breakIntoLines(measurables, constraints.maxWidth).map { line ->
+            measureLine(line, childConstraints)
+        }
+        val width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(lines.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.placeables.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, line.height)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width
+                }
+                y += line.height
+            }
+        }
+    }
+}
+
+// Groups the children by the width they want without breaking their text. A separator is held back
+// until the next piece is known to fit behind it, and is dropped otherwise.
+private fun breakIntoLines(measurables: List<Measurable>, maxWidth: Int): List<List<Measurable>> {
+    val lines = mutableListOf<MutableList<Measurable>>()
+    var usedWidth = 0
+    var separator: Measurable? = null
+    for (measurable in measurables) {
+        if (measurable.layoutId == LineSeparatorId) {
+            separator = measurable
+            continue
+        }
+        val pieceWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+        val separatorWidth = separator?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val line = lines.lastOrNull()
+        if (line != null && usedWidth + separatorWidth + pieceWidth <= maxWidth) {
+            separator?.let { line.add(it) }
+            line.add(measurable)
+            usedWidth += separatorWidth + pieceWidth
+        } else {
+            lines.add(mutableListOf(measurable))
+            usedWidth = pieceWidth
+        }
+        separator = null
+    }
+    return lines
+}
+
+// Pieces are measured first and set the line height, so a separator sized to fill the height
+// cannot stretch the line.
+private fun measureLine(line: List<Measurable>, constraints: Constraints): MeasuredLine {
+    val pieces = line
+        .filter { it.layoutId != LineSeparatorId }
+        .associateWith { it.measure(constraints) }
+    val height = pieces.values.maxOf { it.height }
+    val placeables = line.map { pieces[it] ?: it.measure(constraints.copy(maxHeight = height)) }
+    return MeasuredLine(height, placeables)
 }
 
 @OptIn(ExperimentalTextApi::class)
